Three of the fake unregistered devices (the whisper ones and the unknown-confirmation one) share one device id, so nothing that goes by id can tell them apart. Give every fake device its own id, and make sure each is still recognised as fake.

The audible whisper device and the "Unknown confirmation mechanism" device are both built with FAKE_WHISPER_DEVICE_ID, and the id's name and the neighbouring ultrasoundDsssBroadcaster entry suggest the ultrasonic device uses it too. These entries have different pairing modes, so they are meant to be different devices, yet by id they are one. Whether the local devices table then replaces rows or keeps several under one id depends on its key, which still has to be checked. Either way, picking a device by id is ambiguous.

The cause is simply that only three ids are declared: pin, conf code and whisper. I add one for the audible whisper device and one for the unknown device. FAKE_WHISPER_DEVICE_ID keeps its name and value and stays with the ultrasonic device, since other code may refer to it. Deriving an id from the display name inside the helper would also separate the entries, but the ids would then shift whenever a label is reworded, and FAKE_IDS could not list them as plainly as it does now.

FAKE_IDS has to grow along with this. Today the audible device passes the membership test only because it borrows "fake_whisper_device". With "fake_whisper_audible_device" and the old set, contains would return false and the entry would be taken for a real device. With the new set it returns true, as it does for "fake_unknown_device". The comment that speaks of three ids becomes wrong, so I reword it without a count.

DiscoveryService calls addFakeUnregisteredDevices with a resolver, a DAO and a converter, and that signature is unaffected. What callers can notice is the two new ids and the larger set. Any code that compares directly against FAKE_WHISPER_DEVICE_ID will no longer match the audible or unknown device, so such comparisons are worth a search. A test should capture the list handed to bulkInsert, and check that its five ids are distinct and that together they equal FAKE_IDS.

@@ -30,13 +30,18 @@
 
     public static final String FAKE_PIN_DEVICE_ID = "fake_pin_device";
     public static final String FAKE_CONF_CODE_DEVICE_ID = "fake_conf_code_device";
+    /** Id of the ultrasonic whisper device; the audible one has an id of its own. */
     public static final String FAKE_WHISPER_DEVICE_ID = "fake_whisper_device";
+    public static final String FAKE_WHISPER_AUDIBLE_DEVICE_ID = "fake_whisper_audible_device";
+    public static final String FAKE_UNKNOWN_DEVICE_ID = "fake_unknown_device";
     /**
-     * Immutable set of the three fake ids, so code elsewhere can tell by membership test whether a
-     * device id belongs to a fake device.
+     * Immutable set of the ids of all fake devices, so code elsewhere can tell by membership test
+     * whether a device id belongs to a fake device. Every fake device has its own id, and each id
+     * must be listed here.
      */
     public static final Set<String> FAKE_IDS = ImmutableSet.of(FAKE_PIN_DEVICE_ID,
-            FAKE_CONF_CODE_DEVICE_ID, FAKE_WHISPER_DEVICE_ID);
+            FAKE_CONF_CODE_DEVICE_ID, FAKE_WHISPER_DEVICE_ID, FAKE_WHISPER_AUDIBLE_DEVICE_ID,
+            FAKE_UNKNOWN_DEVICE_ID);
 
     /**
      * Loopback address and fixed port are shared by every fake device, so no real network host is
@@ -64,11 +69,11 @@
                 "embeddedCode", "ultrasoundDsssBroadcaster"));
 
         PrivetDevice whisperDtmfDevice = createFakePrivetDevice(
-                "Whisper audible device", FAKE_WHISPER_DEVICE_ID, Arrays.asList(
+                "Whisper audible device", FAKE_WHISPER_AUDIBLE_DEVICE_ID, Arrays.asList(
                 "pinCode", "audibleDtmfBroadcaster"));
 
         PrivetDevice unknownPrivetDevice =createFakePrivetDevice(
-                "Unknown confirmation mechanism", FAKE_WHISPER_DEVICE_ID, Arrays.asList("unknown"));
+                "Unknown confirmation mechanism", FAKE_UNKNOWN_DEVICE_ID, Arrays.asList("unknown"));
 
         // All five rows go into LOCAL_DEVICES in a single bulkInsert, each one converted to a row
         // by the caller-supplied converter.
